The error interpreter only looks at the exact throwable it is given. When a connection failure arrives wrapped in another exception, such as a timeout inside a RuntimeException, the user sees the generic system error, although the cause has a precise message. Callers must unwrap the cause by hand to avoid this.

Callers should be able to ask for the cause chain to be considered when the outer throwable has no message of its own. The nearest recognised cause should then decide the message. The search must be opt-in, must end on circular or very long chains, and must leave existing calls and their messages unchanged.

At present interpret decides everything from the one throwable it receives. After the null check it tests for ApiException, then for the SSL family, and everything else goes to getResIdForConnectionException, which looks up e::class.java in exceptionMap and returns error_system when there is no entry. None of these steps reads the cause of the throwable. A wrapper class that the interpreter does not know therefore hides a failure that it does know.

Take a RuntimeException whose cause is a SocketTimeoutException. The RuntimeException is neither an ApiException nor an SSL exception, and its class has no entry in the map, so the user gets error_system. The SocketTimeoutException on its own would give error_timeout, which tells the user far more. The login test already passes ex.cause, so at least one caller unwraps by hand. That works for exactly one level and only when the caller knows that there is a wrapper. LoginActivity hands over its throwable as it is.

The natural place for the remedy is interpret, because only this object knows which throwables it has a message for. I want a third parameter, searchCauses, that defaults to false. When it is true, interpret first picks a target from the chain and then applies the existing rules to that target. When it is false, the target is the given throwable, so the branches see the same object as today. Searching causes unconditionally would be shorter, but it would silently change the text for existing callers that now get error_system for a wrapped failure. The choice should stay with the caller.

The other route that the code suggests is to loosen the lookup so that subclasses match their parents. The comment on exceptionMap says deliberately that keys match by exact runtime class, and loosening this would change results for every unlisted subclass of IOException. It would not help the RuntimeException either, since that class is not an IOException at all. I keep the exact match and use the same rule when I judge a cause. That comment does need a small correction, because an unlisted subclass can now give way to a recognised cause when the caller asks for the search.

A throwable counts as recognised if it is an ApiException, if it is an SSLException, or if its exact class is a key of exceptionMap. Testing SSLException is enough for the whole SSL family, because SSLHandshakeException and SSLPeerUnverifiedException both extend it in the platform library. The walk begins with the given throwable itself and stops at the first match. If nothing matches, it returns the given throwable, and the usual lookup then ends in error_system as before.

Starting at the outermost throwable has a consequence that I want to keep. A ConnectException that wraps a SocketTimeoutException still gives error_network_not_available with the search on, because the outer class already has an entry. The same holds for a plain IOException, which also has an entry. An ApiException always stops the walk, even when its own resource is the generic system error, because it carries an error code that interpretWebApiErrorException must judge. So the option only affects throwables that the interpreter does not recognise, and it never replaces a message that the outer throwable already determines.

Cause chains can be circular, since initCause only forbids a throwable from being its own direct cause. Two RuntimeExceptions that name each other as cause would keep a plain loop running forever. I bound the walk with MAX_CAUSE_DEPTH set to 10, which means the given throwable plus at most ten causes below it. A set of visited throwables would also end the loop, but a fixed limit is simpler and covers absurdly long chains as well. Ten levels should be ample for ordinary wrapping.

A default argument keeps Kotlin callers compiling, but by itself it would remove the two-argument method that Java code or already compiled classes may call. I therefore mark interpret with JvmOverloads, so that this method still exists. The description at the top of the source should mention the option too, because it states the order of the checks and the fallback.

Tests should pin down both settings. The wrapped SocketTimeoutException must give error_system without the option and error_timeout with it, and a second RuntimeException around it must not alter the latter. The ConnectException case should confirm that the outer throwable wins. Two RuntimeExceptions that cause each other must return error_system rather than hang, and a null throwable must give error_unknown with the option on as well.

@@ -3,6 +3,8 @@
  * for null, then API errors, then the SSL family, in that order. Anything else goes through an
  * exact-class lookup in exceptionMap and falls back to a generic system error. API errors keep
  * their own resource unless it is the system error, which is then refined by error code.
+ * With searchCauses set, the same rules are applied to the nearest recognised throwable in the
+ * cause chain, or to the given throwable when the chain holds none.
  */
 package com.zalvono.dsaudio.datasource.network.exception
 
@@ -22,8 +24,15 @@
 
 object ExceptionInterpreter {
     /**
+     * How many causes below the given throwable are examined. The limit also ends the search when
+     * a cause chain is circular.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Keys are matched by exact runtime class, not by subtype. A subclass of IOException that is
-     * not listed here therefore gets the default resource rather than the IOException entry.
+     * not listed here therefore gets the default resource rather than the IOException entry,
+     * unless a cause search finds a recognised throwable below it.
      */
     private val exceptionMap: Map<Class<*>, Int> = mapOf(
         ConnectException::class.java to R.string.error_network_not_available,
@@ -37,13 +46,20 @@
         SSLException::class.java to R.string.error_ssl
     )
 
-    fun interpret(context: Context, throwable: Throwable?): String {
+    /**
+     * Returns the message for [throwable]. With [searchCauses] set, a throwable that is not
+     * recognised gives way to its nearest recognised cause, so a wrapped timeout is reported as a
+     * timeout. Otherwise only [throwable] itself is examined.
+     */
+    @JvmOverloads
+    fun interpret(context: Context, throwable: Throwable?, searchCauses: Boolean = false): String {
         return if(throwable == null) {
             context.getString(R.string.error_unknown)
         } else {
-            when(throwable) {
+            val target = if(searchCauses) findRecognisedThrowable(throwable) else throwable
+            when(target) {
                 is ApiException -> {
-                    interpretWebApiErrorException(context, throwable)
+                    interpretWebApiErrorException(context, target)
                 }
 
                 is SSLHandshakeException,
@@ -53,7 +69,7 @@
                 }
 
                 else -> {
-                    context.getString(getResIdForConnectionException(throwable, R.string.error_system))
+                    context.getString(getResIdForConnectionException(target, R.string.error_system))
                 }
             }
         }
@@ -80,4 +96,26 @@
         val c: Class<*> = e::class.java
         return exceptionMap[c] ?: defaultResId
     }
+
+    /**
+     * Walks from [throwable] down its causes and returns the first recognised one. Returns
+     * [throwable] itself if there is none within [MAX_CAUSE_DEPTH] causes.
+     */
+    private fun findRecognisedThrowable(throwable: Throwable): Throwable {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isRecognised(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return throwable
+    }
+
+    private fun isRecognised(e: Throwable): Boolean {
+        // SSLException covers its handshake and peer verification subclasses
+        return e is ApiException || e is SSLException || exceptionMap.containsKey(e::class.java)
+    }
 }
